The teardown and bookkeeping code in Shell repeats itself in several places, which makes the shutdown order hard to follow and easy to break.

- Close spells out the same fetch, null check, close and clear steps for each of the three child streams.
- End copies the destroy-and-forget block that EndNow already has.
- IsRunning builds a negated condition only to return true afterwards.
- ShellInput keeps extra locals and resets that serve no purpose, including clearing the busy flag twice.

Simplify these paths so each step is written once. Behaviour must stay exactly as it is:

- the order in which streams are closed,
- skipping stdout while it is being read,
- abandoning the remaining closes after a failure,
- ShellInput's return values.

Shell runs one external command at a time, and most of its code manages the life of that single Process held in p. Reading it end to end, the same ideas are written out more than once. Each copy differs only in a detail that a reader has to check by eye. I want to bring each step down to one place without changing what any public method does.

The most obvious copy is in Close. For stderr, stdin and stdout it fetches the stream into a local, checks it against null, closes it, and then assigns null to the local. Assigning null to a local that goes out of scope right after does nothing. The pattern is written three times, and only the stdout case differs, because it also consults input_stream_busy. The whole sequence sits inside one try with an empty catch. So if closing stderr throws, the stdin and stdout closes never happen, and the comment on Close promises exactly that.

My plan is a small private helper that takes a Closeable, closes it if it is not null, and declares IOException rather than swallowing it. Close then becomes three calls in the same order: error stream, output stream, and, only when input_stream_busy is false, input stream. Because the helper lets the exception through, the surrounding try and its empty catch still decide what happens on failure. A failure on the first close still abandons the other two, and the comment on Close stays true as written.

I considered having the helper swallow its own exception, which is the usual quiet-close idiom. I am not doing that. It would make Close try all three streams even after one fails, which is a change in behaviour, not a simplification. Closeable needs an import, and that is the only import the change adds. OutputStream stays imported because ShellInput still uses OutputStream.nullOutputStream for the stderr drain.

The second copy is End. It calls Close and then repeats, word for word, the body of EndNow: if p is not null, destroy it and set it to null. With End reduced to Close followed by EndNow, there is one place that destroys the process and forgets it. EndLater already funnels through EndNow in its finally block, so all three ending paths now meet in the same method. For a running process the sequence is unchanged: streams closed, destroy called, p cleared. For p equal to null, Close does nothing because of its own guard, and EndNow does nothing because of its guard, exactly as before.

That last point lets me simplify Run. Run currently writes "if (p != null) End();". End is already safe when p is null, so the outer check only repeats the guard inside. Calling End unconditionally gives the same result: a fresh Shell with p null passes straight through to exec, and a Shell with a previous process ends it first. End cannot throw a checked exception, so it does not disturb the try around exec.

IsRunning returns false when p is null. Otherwise it checks whether any of the three streams is null and, if so, returns false before falling through to return true. That is a single conjunction written inside out. I am turning it into one return of "all three streams are not null". For p null the early return still gives false. For a live process whose three streams exist it still gives true. The comment above it says the method only checks that a process and its streams exist, not whether the child has exited, and that stays accurate. I am deliberately not making it test exitValue or isAlive. That would change what ShellInput's loop condition does mid-read, which is not a refactor.

ShellInput carries leftovers too. It declares stdin and data as nulls at the top, even though they are only used inside the try. It keeps an InputStreamReader in a local, stdReader, that is used once, only to be wrapped. It clears input_stream_busy at the end of the try and again in finally. The finally block always runs after the try, so the first clear is redundant. In the finally block it also sets st and data to null just before the method returns, which has no effect.

I am declaring the reader and data where they are first needed, wrapping the InputStreamReader inline, and dropping the redundant clear and the dead null assignments. The finally block then just clears the flag and calls End. That is the part that matters for correctness: stdout can be closed by End's Close only after input_stream_busy is false. The comment inside the try, about returning true at end of stream and false on a read failure with the finally block cleaning up in both cases, describes the new lines as well as the old.

I am keeping the IsRunning() term in the while condition even though it is always true while this method owns p. If another thread calls End during a read, that term is what stops the loop. Removing it would be a behavioural change hidden inside a tidy-up. I am also not moving to try-with-resources for the reader. Closing the reader would close stdout before End runs and could raise a close exception into the try's catch, changing the return value in a corner case.

Tracing the known uses shows nothing moves. For ShellInput with "seq 1 3", Run first calls End on a null p, which does nothing, then execs. The stderr drain starts, and the loop hands "1", "2" and "3" to ShellOutput. readLine then returns null, the loop exits, and the method returns true after finally clears the flag and calls End. That closes stderr, stdin and, since the flag is now false, stdout, then destroys the process. This is the same sequence as today. For "no-such-command-here", exec throws IOException, Run returns null, and ShellInput returns false before touching any stream, as it does now. Running a script through "sh" follows the same path as seq.

A test should pin down the outcomes that could slip in a refactor like this. ShellInput should return true for a successful command and false for a missing one, and ShellOutput should receive each non-empty line in order. A subclass that records ShellOutput calls can check that "seq 1 3" yields exactly three calls. After ShellInput returns, IsRunning should be false and GetProcess should return null, which confirms End still clears p. Calling End or EndNow twice in a row should be harmless, and so should calling Close on a fresh Shell.

@@ -6,6 +6,7 @@
  * ShellInput is still reading it.
  */
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,7 +40,7 @@
         {
             try 
                 {
-                    if (p != null) End();
+                    End();
                     p = Runtime.getRuntime().exec(command);
                 } 
             catch (IOException e)
@@ -60,30 +61,27 @@
                 {
                     try
                         {
-                            InputStream in = p.getErrorStream();
-                            if (in != null) in.close();
-                            in = null;
-                            
-                            OutputStream out = p.getOutputStream();
-                            if (out != null) out.close();
-                            out = null;
-                            
-                            in = p.getInputStream();
-                            if (!input_stream_busy && in != null) in.close();
-                            in = null;                                
+                            CloseStream(p.getErrorStream());
+                            CloseStream(p.getOutputStream());
+                            if (!input_stream_busy) CloseStream(p.getInputStream());
                         }
                     catch (Exception e) {}
                 }
         }
     
+    /**
+     * Closes one of the child's streams if it exists; a failure is passed on so that Close
+     * abandons the remaining streams.
+     */
+    private static void CloseStream(Closeable stream) throws IOException
+        {
+            if (stream != null) stream.close();
+        }
+    
     public void End()
         {
             Close();
-            if (p != null)
-                {
-                    p.destroy();
-                    p = null;
-                }
+            EndNow();
         }
     
     public void EndNow()
@@ -123,9 +121,7 @@
             if (p == null) return false;
             // Only checks that a process and its three streams exist; it does not test whether the
             // child has exited.
-            if (p.getInputStream() == null || p.getOutputStream() == null || p.getErrorStream() == null) return false;
-            
-            return true;
+            return p.getInputStream() != null && p.getOutputStream() != null && p.getErrorStream() != null;
         }
     
     public void ShellOutput(String data)
@@ -135,10 +131,7 @@
     
     public boolean ShellInput(String command)
         {
-            BufferedReader stdin = null;
-            InputStreamReader stdReader = null;
             InputStream st = Run(command);
-            String data = null;
             
             if (st == null || !IsRunning()) return false;
             
@@ -151,8 +144,8 @@
             
             try
                 {
-                    stdReader = new InputStreamReader(st);
-                    stdin = new BufferedReader(stdReader);
+                    BufferedReader stdin = new BufferedReader(new InputStreamReader(st));
+                    String data;
                     
                     input_stream_busy = true;
                     // Returns true only after stdout reaches end of stream and false on a read
@@ -161,8 +154,7 @@
                     while (IsRunning() && (data = stdin.readLine()) != null)
                         {
                             if (data.length() > 0) ShellOutput(data);
-                        }                        
-                    input_stream_busy = false;
+                        }
                 }
 
             catch(Exception e)
@@ -174,8 +166,6 @@
                 {
                     input_stream_busy = false;
                     End();
-                    st = null;
-                    data = null;
                 }
             
             return true;
